Every fee on an order record is kept as text, so each screen that needs to add, compare or check an amount has to parse the strings itself. The screens differ in how they handle a fee that is missing, blank or malformed, and the discount total (activity, coupon and platform coupon) has no single definition. The order record should offer the main fees as exact decimal amounts, and one total for the three discounts. The existing text getters, setters and serialized properties must stay exactly as they are.

Today the bean stores total_fee, cash_fee, freight_fee, final_total_fee and the three discount fees as Strings, with plain getters and setters. The class comment says outright that no method computes or parses anything and that all arithmetic happens in the caller. The comment on the fee fields repeats this: summing or comparing two fees needs parsing first. The screens that use the bean mostly concatenate, for example "￥" + bean.getFreight_fee() or "-￥" + bean.getCoupon_fee(). Any screen that needs a real amount, such as a discount total or a check that something was paid, has to parse the text itself. That parsing logic belongs with the order data, not copied across activities.

I want numeric views that sit next to the text fields. Each returns a BigDecimal parsed from the stored text and leaves the field as it is. BigDecimal is the right type for money because it keeps "12.10" exact, where double would not. It also means the only new import is java.math.BigDecimal.

The obvious design is a getter per fee, such as getTotalFeeAmount. I am avoiding the "get" prefix on purpose. This bean is almost certainly filled from JSON, and it may also be serialized or reflected over as query parameters, since it carries queryTime_s and queryCashFee_s. A getter-based mapper would then pick up new properties such as totalFeeAmount and send or expect them. Naming the methods totalFeeAmount(), cashFeeAmount(), freightFeeAmount() and finalTotalFeeAmount() keeps the set of bean properties exactly as it is now. I say this in a comment so nobody renames them later.

For a single fee, the amount method returns null when the text is null, blank or rejected by the BigDecimal constructor. That matches the existing rule that an unset fee returns null rather than zero, so a caller can still tell "not set" from "0.00". Surrounding whitespace is trimmed before parsing. I do not try to strip a currency sign or thousands separators: the callers add "￥" themselves, which suggests the stored values are bare numbers. A caught NumberFormatException turns into null rather than escaping, because a malformed value from the server should not crash a detail screen.

discountAmount() behaves differently on purpose. It sums activity_fee, coupon_fee and platform_coupon_fee, and counts any part that is unset or unparsable as zero, so an order with no discounts gives BigDecimal.ZERO rather than null. This is the total a screen wants for a "-￥" line, and returning null just because one coupon field is absent would push the null handling straight back onto every caller. I document this difference on the method. I leave refund_fee and the integral counts out for now. The task is about the payment and discount figures, and integrals are counts rather than money.

Some examples. With total_fee set to "12.50", getTotal_fee() returns "12.50" both before and after, and totalFeeAmount() returns 12.50 with scale 2. With total_fee set to "" or "abc", the getter still returns that text and totalFeeAmount() returns null. With activity_fee "2.00", coupon_fee never set and platform_coupon_fee "1.5", discountAmount() returns 3.50: ZERO plus 2.00 is 2.00, plus 1.5 is 3.50. Today a screen has to produce that number itself.

Two comments need mending. The class header currently says no method parses anything, which will stop being true. It should say that fees are still stored as text, that a small set of read-only amount methods parses them into BigDecimal without changing any field, and that integrals, times and statuses remain the caller's job. The fee field comment should point to those methods instead of saying parsing is always needed first, and it keeps the null-for-unset rule. Every getter and setter stays unchanged, so every current call site compiles and returns the same strings.

A test should pin down the following. Each amount method returns null for null, blank and non-numeric text. "12.50" and " 12.50 " both give 12.50. discountAmount() returns zero when all three parts are unset, and skips a malformed part instead of failing. None of the amount methods changes the value that the matching text getter returns afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one order record as a flat, mutable set of values with plain getter and setter pairs, plus
- * two nested goods lists and a list of image strings. No method computes, parses or validates
- * anything: every fee, integral count, time and status is kept exactly as the String it was set
- * to, so any arithmetic, comparison or formatting happens in the caller. The one piece of shared
- * state is merchant_address, which two separate getter/setter pairs read and write.
+ * two nested goods lists and a list of image strings. Every fee, integral count, time and status
+ * is kept exactly as the String it was set to. The only computation is a small set of read-only
+ * amount methods that parse the stored fee text into BigDecimal values without changing any field;
+ * integral counts, times and statuses are still compared and formatted by the caller. The one
+ * piece of shared state is merchant_address, which two separate getter/setter pairs read and write.
  */
 package com.elvevex.fuwuquapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,9 +26,10 @@
 	private String user_address;
 	
 	/**
-	 * The fee fields below are Strings, not numbers. A value such as "12.50" comes back unchanged,
-	 * and summing or comparing two fees needs parsing first. A fee that was never set returns null
-	 * rather than zero.
+	 * The fee fields below are Strings, not numbers. A value such as "12.50" comes back unchanged
+	 * from its getter. For arithmetic, the amount methods at the end of the class return the parsed
+	 * value as a BigDecimal. A fee that was never set returns null rather than zero, both from its
+	 * getter and from its amount method.
 	 */
 	private String total_fee;
 	private String goods_fee;
@@ -522,6 +525,48 @@
 	public void setQueryCashFee_e(String queryCashFee_e) {
 		this.queryCashFee_e = queryCashFee_e;
 	}
+	/**
+	 * Numeric views of the fee text. These methods do not start with "get" so that tools mapping
+	 * getters to properties keep seeing the same properties as before. Each returns null when the
+	 * fee is unset, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal totalFeeAmount() {
+		return toAmount(total_fee);
+	}
+	public BigDecimal cashFeeAmount() {
+		return toAmount(cash_fee);
+	}
+	public BigDecimal freightFeeAmount() {
+		return toAmount(freight_fee);
+	}
+	public BigDecimal finalTotalFeeAmount() {
+		return toAmount(final_total_fee);
+	}
+	/**
+	 * Sum of activity_fee, coupon_fee and platform_coupon_fee. A part that is unset or not a number
+	 * counts as zero, so an order without discounts gives 0 rather than null.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String[] parts = {activity_fee, coupon_fee, platform_coupon_fee};
+		for (String part : parts) {
+			BigDecimal amount = toAmount(part);
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+	private static BigDecimal toAmount(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
